Permission queries can only ever say "granted" or "unknown". When a permission is denied, the core does not tell a denial that merits an explanation apart from one where the system will no longer show a prompt, even though AuthStatus already has states for both. Separately, opening the app's settings page fails on most Android versions when the plugin was given a non-Activity context. The core should find the hosting Activity behind the context it receives and use it for both. The numeric codes sent to the web side must stay exactly as they are.

Today getAuthStatus does one thing once it has a usable permission name. It calls context.checkSelfPermission. PERMISSION_GRANTED becomes GRANTED, and both PERMISSION_DENIED and any other result become UNKNOWN. The comment above that branch admits the result: SHOULD_SHOW_RATIONALE and FIRST_TIME_OR_NEVER_AGAIN are never returned. The enum has these states, and getAuthStatusCodeByEnum already has a case for each. The information is simply never produced, so any native caller of requestAuthStatus gets a flat UNKNOWN for a denial. It cannot decide whether to explain the permission or to send the user to settings.

The reason the split is missing is that it needs an Activity. shouldShowRequestPermissionRationale is an Activity method, and this class only takes a Context. The same gap shows up in openAuthSettings. It calls context.startActivity with a plain ACTION_APPLICATION_DETAILS_SETTINGS intent. When that context is not an Activity, for example an application context or a wrapper a web view host was given, most platform versions reject the launch because FLAG_ACTIVITY_NEW_TASK is missing. The caller passes mContext straight in, and what that context really is depends on how the plugin was set up. So both places need one answer to one question: is there an Activity behind this context?

I want a single private helper that follows the context chain to an Activity. A web view is often created with a MutableContextWrapper or a similar ContextWrapper rather than the Activity itself, so an instanceof Activity check on the context alone would miss the common case. The helper walks getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets. It stops when it reaches a context that is not a wrapper, or one whose base context is itself. A bounded depth, held in a constant next to TAG, makes sure an unusual wrapper chain cannot loop forever. It returns null when nothing is found, and both users handle null.

For the status, the denied branch of getAuthStatus hands off to a second helper. With no Activity it returns UNKNOWN, exactly what the code returns now, so callers holding an application context see no change. With an Activity, a true rationale answer gives SHOULD_SHOW_RATIONALE and false gives FIRST_TIME_OR_NEVER_AGAIN. The platform does not separate "never asked" from "denied for good". That ambiguity is exactly what the enum name says, so I map to it directly. I will not try to track past requests in preferences, because that would be a stored format this class has never had. The rationale call is wrapped in a catch that logs through Log.e with the same message style as loadRequestedPermissions and falls back to UNKNOWN. A misbehaving host Activity should not turn a status query into a crash.

The helper repeats the Build.VERSION.SDK_INT check against M even though getAuthStatus already returns early below M. That keeps lint content, since it cannot see the guard across methods. It also keeps the helper safe if someone calls it from elsewhere later. I prefer this to adding a RequiresApi annotation and a new import for a private method.

For openAuthSettings, I start the intent from the Activity when one is found. The settings screen then sits on the app's own task and the back button returns to the page. When no Activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the given context. I considered always adding the flag, which would be shorter. But that forces a new task even when a perfectly good Activity is available, which changes the navigation users get today in the working case. The existing comment says exceptions from startActivity reach the caller. That stays true, because I catch nothing there. The method remains synchronized and keeps its signature.

The codes are the part I must not disturb. getAuthStatusCodeByEnum already maps UNKNOWN, SHOULD_SHOW_RATIONALE and FIRST_TIME_OR_NEVER_AGAIN to -1 and GRANTED to 1, and the plugin puts that number into the result it returns to the page. So the new states reach native callers of requestAuthStatus but fold back to -1 for the web side. The JavaScript contract is untouched. I will add a sentence to that method's comment so nobody later "improves" the mapping without realising the page depends on it.

Take an example. A camera permission is declared, the plugin's context unwraps to an Activity, and the user denied once without choosing "don't ask again". Now requestAuthStatus returns UNKNOWN and the code is -1. Afterwards it returns SHOULD_SHOW_RATIONALE and the code is still -1. If the same query runs with only an application context, both before and after give UNKNOWN and -1. A granted permission gives GRANTED and 1 in every case. An undeclared one still reaches getAuthStatus with null, and the TextUtils.isEmpty check still gives UNKNOWN.

For openAuthSettings with an application context, most platform versions today make startActivity throw for the missing new-task flag, and that exception reaches the plugin. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens. With an Activity-backed wrapper, today the launch goes through the wrapper. Afterwards it goes through the unwrapped Activity, and the visible result is the same screen.

Edge cases are few. A context that is an Activity already is returned on the first step. A wrapper whose base context is null ends the loop, because the loop condition checks for null. A context chain longer than the bound returns null and behaves like the no-Activity case. That is conservative, not wrong. Nothing here touches loadRequestedPermissions or the shared permission set, so the lazy loading and its retry-while-empty behaviour stay as they are.

Several comments become false and need fixing. The getAuthStatus comment about never returning the two denial states gets rewritten. The file header describes the flow as checkSelfPermission followed by a numeric code, and it should mention the rationale split and that the settings launch prefers the hosting Activity. New imports are needed for android.app.Activity and android.content.ContextWrapper.

A test should pin down the mapping in both directions. With a Robolectric Activity whose rationale answer is stubbed to true and a denied permission, the result is SHOULD_SHOW_RATIONALE. With false, it is FIRST_TIME_OR_NEVER_AGAIN. With an application context, it is UNKNOWN. Each of these must still give -1 through getAuthStatusCodeByEnum. A MutableContextWrapper around an Activity must resolve to that Activity. For openAuthSettings, the started intent should carry FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it.

@@ -2,15 +2,20 @@
  * Answers permission queries for the WindVane privacy-center plugin and opens the system settings
  * page for this app. A status query goes from a type name to an AuthType, then to a list of
  * manifest permissions, then to the first of those the app declares. That permission is checked
- * with checkSelfPermission, and the status is turned into a numeric code. The declared permissions
- * are read from PackageManager into one static set shared by all calls.
+ * with checkSelfPermission; when it is denied and a hosting Activity can be found behind the
+ * context, the rationale flag splits the denial into SHOULD_SHOW_RATIONALE or
+ * FIRST_TIME_OR_NEVER_AGAIN. The status is then turned into a numeric code. The declared
+ * permissions are read from PackageManager into one static set shared by all calls. The settings
+ * page is started from the hosting Activity when there is one, and in a new task otherwise.
  */
 package me.ele.privacycheck.plugin;
 
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +40,10 @@
 class PrivacyCenterCore {
     private static final String TAG = "PrivacyCenterCore";
     /**
+     * Upper bound on how many base contexts are followed while looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+    /**
      * Holds the permissions the app declares in its manifest, whether or not they are granted;
      * loadRequestedPermissions fills it lazily.
      */
@@ -50,7 +59,16 @@
         // reaches the caller.
         Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            // Starting from the Activity keeps the settings screen on the app's own task.
+            activity.startActivity(intent);
+        } else {
+            // A non-Activity context needs a new task, otherwise most platform versions reject
+            // the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -132,6 +150,8 @@
      */
     public static int getAuthStatusCodeByEnum(@NonNull AuthStatus authStatus) {
         // GRANTED maps to 1 and every other status maps to -1; -3 is only the starting value.
+        // The denial states from getAuthStatus deliberately fold into -1 so the codes the page
+        // receives stay the same.
         int rst = -3;
 
         switch (authStatus) {
@@ -299,15 +319,75 @@
             return AuthStatus.UNKNOWN;
         }
 
-        // Only GRANTED is told apart: denied and any other result both give UNKNOWN, so
-        // SHOULD_SHOW_RATIONALE and FIRST_TIME_OR_NEVER_AGAIN are never returned here.
+        // GRANTED is returned as is; a denial is split by the rationale flag when a hosting
+        // Activity exists, and stays UNKNOWN without one. Any other result gives UNKNOWN.
         int permissionStatus = context.checkSelfPermission(permissions);
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             return AuthStatus.GRANTED;
         } else if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-            return AuthStatus.UNKNOWN;
+            return getDeniedStatus(context, permissions);
         } else {
             return AuthStatus.UNKNOWN;
         }
     }
+
+    /**
+     * 区分被拒绝权限的状态
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    @NonNull
+    private static AuthStatus getDeniedStatus(@NonNull Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AuthStatus.UNKNOWN;
+        }
+
+        // shouldShowRequestPermissionRationale lives on Activity, so without a hosting Activity a
+        // denial cannot be told apart.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return AuthStatus.UNKNOWN;
+        }
+
+        try {
+            // true: denied before without "don't ask again"; false: never requested or denied for
+            // good, which the platform does not separate.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return AuthStatus.SHOULD_SHOW_RATIONALE;
+            }
+            return AuthStatus.FIRST_TIME_OR_NEVER_AGAIN;
+        } catch (Throwable th) {
+            Log.e(TAG, "Check permission rationale error:" + th.getMessage());
+            return AuthStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * 查找承载当前上下文的Activity
+     *
+     * @param context
+     * @return
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        // Web view hosts often pass a ContextWrapper rather than the Activity itself, so base
+        // contexts are followed a bounded number of steps.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
